When a widget button points at something that is no longer in the foreground index, such as an app that was uninstalled or a contact that was deleted, tapping it does nothing at all. The trampoline activity finds no matching row, launches nothing and closes, so the user sees a dead button and the stale entry stays on the home screen. A tap on a missing item should tell the user briefly that the item is no longer available, and the widgets should be refreshed so they have a chance to drop the entry. Launching an item that is still present must behave exactly as it does now.

Today `onCreate` reads the name, type and slot from the intent extras and passes them to `execute` when the name is not null, then always calls `finish()`. `execute` queries the foreground index with "itemtype = ? AND itemname = ?". If `cursor.moveToFirst()` succeeds, it opens the item, sets the invoker, logs the widget pick, notifies the 4x1 widgets and opens and closes a logger session. If the cursor is empty, the try block ends quietly, the cursor is closed, and control returns to `onCreate`, which finishes. The comment even says so: with no row, nothing is launched or logged. From the user's side this is a button that does nothing.

The widget entries are built from data taken at an earlier moment, while the index changes underneath them, so an empty result is a normal situation and not a corrupt intent. The activity should react to it. The smallest useful reaction has two parts. It shows a short toast naming the item so the tap visibly did something. It also calls `GShell.notifyWidgets(this, GShellAppWidget4x1Provider.class)` so the widgets rebuild. That same call already refreshes them after a successful launch, so no new mechanism is needed. Whether the rebuild actually drops the entry depends on how the provider picks its items. It probably reads them from the index or the logged history, and that still has to be checked. The refresh is correct in either case.

To let `onCreate` know what happened, `execute` returns a boolean instead of void: true once the item has been opened and logged, false when the cursor has no first row. I keep `cursor.close()` in the `finally` block, so an early `return true` inside the try still closes the cursor. The `return false` sits after the `if`, still inside the try. I considered showing the toast from inside `execute`. Keeping `execute` about lookup and launch and letting the caller decide what a miss means is cleaner, and a small private `onItemUnavailable(String)` keeps `onCreate` readable.

I leave the case with no extras or a null name silent. That is a malformed intent rather than a stale item, and there is no name to show. `finish()` is still called on every path after the toast has been queued. I build the toast from the application context so it does not depend on the activity that is finishing. The text is a literal in the form "<name> is no longer available", because the lines I am touching use no string resources and I do not want to add a resource file for this.

The comments need mending. The header says the activity finishes "without showing any UI", which is no longer true on a miss. The comment inside `execute` about what happens with no row now has to mention that the caller reports it. The `Toast` import is the only new dependency, and it comes from the platform.

Take an example where the widget holds name "Calculator" with the app type at slot 2, and a matching row exists. Both today and afterwards, the item opens, `logWidget` and the session calls run with position 2, the widgets are notified, `execute` returns true, no toast appears, and the activity finishes. Now take the name "Old Game" after that app has been uninstalled. Today the query returns no rows and the activity finishes with no feedback. Afterwards `execute` returns false, a toast reading "Old Game is no longer available" is shown, the widgets are notified, and the activity finishes. Nothing is logged, just as before, so the session and widget logs do not change for missing items.

A test should start the activity with extras whose name matches no row of the given type. It should assert that the activity finishes, that the toast with that text is shown, and that nothing is launched. A second case with a present row should assert that no toast appears and that the launch and logging happen as before. A third case with the name extra missing should assert that the activity finishes with no toast.

Nothing that the other parts of the program use changes. The activity class name and the extras it reads stay the same, so the provider's click intent and the screen test that checks the class name keep working. `execute` is private, so changing its return type affects only `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Trampoline activity behind the widget buttons: it reads the item name, type and slot from the
  * intent, looks up the matching row in the foreground index, opens it, records the pick as coming
- * from the app itself and refreshes the widgets, then finishes without showing any UI.
+ * from the app itself and refreshes the widgets, then finishes without showing any UI. When the
+ * item can no longer be found, it shows a short toast and refreshes the widgets instead.
  */
 package com.google.android.apps.gesturesearch;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.apps.gesturesearch.data.IndexConstants;
 import com.google.android.apps.gesturesearch.data.LoggingEngine;
@@ -30,14 +32,22 @@
       final int type = extras.getInt(GShellAppWidgetProvider.EXTRA_TYPE, 0);
       final int position = extras.getInt(GShellAppWidgetProvider.EXTRA_POS, 0);
       if (name != null) {
-          this.execute(name, type, position);
+          if (!this.execute(name, type, position)) {
+            // The widget still shows an entry that the index no longer holds.
+            onItemUnavailable(name);
+          }
       }
     }
     // Called on every path, including missing extras or name, so the activity never stays open.
     finish();
   }
 
-  private void execute(final String appName, final int appType, final int position) {
+  /**
+   * Opens the first index row matching the given name and type.
+   *
+   * @return true if an item was found and opened, false if the index holds no such item
+   */
+  private boolean execute(final String appName, final int appType, final int position) {
 
     // Launch the correct activity here.
     Cursor cursor = getContentResolver().query(
@@ -45,7 +55,8 @@
         IndexConstants.PROJECTION, "itemtype = ? AND itemname = ?",
         new String[] { Integer.toString(appType), appName }, null);
     try {
-      // Only the first matching row is opened; with none, nothing is launched or logged.
+      // Only the first matching row is opened; with none, nothing is launched or logged and the
+      // caller is told so that it can report the missing item.
       if (cursor.moveToFirst()) {
         // There is at least one.
         Index item = Index.readIndexFromCursor(cursor,
@@ -61,9 +72,21 @@
         // position.
         SessionLogger.onSessionStart(false);
         SessionLogger.onSessionEnd(this, position, item.mIndexID, item.mItemType);
+        return true;
       }
+      return false;
     } finally {
       cursor.close();
     }
   }
+
+  /**
+   * Tells the user that the picked widget item could not be found any more, and asks the
+   * widgets to rebuild so that the stale entry does not stay on the home screen.
+   */
+  private void onItemUnavailable(final String appName) {
+    Toast.makeText(getApplicationContext(), appName + " is no longer available",
+        Toast.LENGTH_SHORT).show();
+    GShell.notifyWidgets(this, GShellAppWidget4x1Provider.class);
+  }
 }
